On the phone number form, the only way to submit is to tap the continue label. The Done key on the on-screen keyboard and Enter on a hardware keyboard are not connected to it, so after typing a number the user has to reach for the label. The number field should offer Done on the keyboard, and both Done and Enter should do exactly what a tap on the label does. A disabled label must not be triggered this way, holding Enter must submit only once, and Done should still close the keyboard.

In `onViewCreated` the form gets two listeners. `binding.label` receives a `ClickHandler` in mode 13, and `binding.input` receives a `PhoneNumberWatcher`. The watcher reacts to text changes, and the click handler reacts to clicks on the label. Nothing here handles an editor action on the input, so a finished number has no route from the keyboard to the label's click listener.

The smallest connection is an editor action listener on `binding.input` that calls `performClick()` on `binding.label`. I could instead create a second `ClickHandler(this, 13)` and invoke it directly, but then the two routes could drift apart if the label is ever given another listener. Clicking the label keeps one submit path, and whatever the handler does with the typed number applies to both routes. I leave the meaning of mode 13 to the handler.

`performClick()` does not look at the enabled state; the framework checks that when it processes a real touch or key press. The watcher probably enables or disables the label depending on the text, although that still has to be checked. In either case a keyboard submit must not get past a label that a finger cannot press, so I test `binding.label.isEnabled` first. If the label is disabled, the helper returns false and no click happens.

The field also has to offer Done in the first place. When no action is specified, Android picks Next or Done depending on whether another focusable view follows, so I set the action explicitly. Assigning `IME_ACTION_DONE` alone would wipe any flags that the layout may put on the input, so I replace only the bits under `IME_MASK_ACTION`. An input with `imeOptions` 0 ends up with 6, which is Done. One with 0x10000005, meaning Next plus the no-extract-UI flag, ends up with 0x10000006, so the flag survives.

The listener has to separate two sources. A soft keyboard action arrives with a null event and an action id. An Enter key press arrives with a `KeyEvent`, and its action id can differ between platform versions, so for that case I look at the event and ignore the id. For the soft keyboard I return false even after a submit, because `TextView` then carries on with its default for Done, which is closing the keyboard. Returning true would leave the keyboard open over the form.

Enter needs more care because the listener can be called for the key down, for each repeat while the key is held, and for the key up. Only a key down with `repeatCount` 0 submits. Repeats and the key up return true, so the press that submitted does not also move focus. That branch also never touches `binding`, which matters if the click has already led away from this screen by the time the key is released.

Take an enabled label and a tap on Done, which gives action id 6 and a null event. Under the present lines the platform handles it alone and the `ClickHandler` never runs; with the new listener the label is clicked once and the result is false, so the keyboard still closes. Now take Enter held long enough for three repeats. The first key down clicks the label and returns true, and the repeats and the key up return true without another click. If the label is disabled, the first key down returns false and nothing is submitted.

A test should pin down one click for Done, one click for a held Enter, none while the label is disabled, and none for another action id such as Next with a null event. It should also check that existing flags in `imeOptions` are kept. The comment at the top of the file describes what `onViewCreated` attaches, so it should mention the keyboard route too. The no-argument construction of the fragment and its `viewModelFactory` are unaffected, so the injection code that handles `PhoneChangeFragment` needs no change.

@@ -2,14 +2,18 @@
  * Shows a phone number form whose binding is built by hand from the change_phone layout.
  * onViewCreated gets a ProfileViewModel scoped to this fragment through viewModelFactory, attaches
  * a ClickHandler in mode 13 to the binding's label, and adds a PhoneNumberWatcher to its input.
+ * The keyboard's Done action and the Enter key on the input click the label, provided that the
+ * label is enabled.
  * viewModelFactory is lateinit and must be assigned before onViewCreated runs.
  */
 package app.phone
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -44,6 +48,13 @@
         binding.label.setOnClickListener(ClickHandler(this, 13))
 
         binding.input.addTextChangedListener(PhoneNumberWatcher(this))
+
+        // Only the action bits are replaced, so flags set on the input by the layout survive.
+        binding.input.imeOptions =
+            (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            onInputEditorAction(actionId, event)
+        }
     }
 
     /**
@@ -74,4 +85,35 @@
             throw NullPointerException("Missing required view with ID: $missingId")
         }
     }
+
+    /**
+     * Handles the keyboard's Done action, which comes without an event, and the Enter key, which
+     * comes with one. Done is always reported as unhandled so that the platform still closes the
+     * keyboard.
+     */
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            return submitFromKeyboard()
+        }
+        // Repeats and the key up belong to a press that was already dealt with.
+        return true
+    }
+
+    /**
+     * Clicks the label and returns true, or returns false if the label is disabled. performClick
+     * does not check the enabled state itself.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!binding.label.isEnabled) {
+            return false
+        }
+        binding.label.performClick()
+        return true
+    }
 }
